The FAQ home page needs both the category list and the question list before it can draw, but the model only offers them as two unrelated requests. Every caller has to start both, track which one has answered, and decide what to do when one fails and the other succeeds. That makes half-drawn pages and stale loading states easy to produce. The model should also offer one way to load the whole home page. The two requests should run side by side, produce a single result holding both responses, and fail as a whole if either request fails.

Today the model exposes two independent streams. queryFaqList builds an Observable from requestUnifyApiA, and queryFaqCategory builds one from requestUnifyApiB. Each is wrapped in Observable.just and unwrapped again with an identity flatMap, so each stream emits exactly what its service call emits. The two methods share nothing beyond that pattern. The home page, which is what this class backs according to its header comment, gets no help in treating the two answers as one page load. Each presenter has to subscribe twice and reconcile the results itself.

The need is a single entry point that waits for both responses and hands them over together. Observable.zip is the natural fit, because each underlying call is a one-shot request. It subscribes to both sources, pairs their first items, and emits one combined value. If either source errors, zip forwards that error and disposes the other side, which is exactly "fail as a whole". I prefer building this on top of queryFaqCategory and queryFaqList rather than calling requestUnifyApiA and requestUnifyApiB directly a second time. That way the comments in those methods about which service call each one hits stay the single source of truth, and the new method cannot drift from them.

For the combined value I use android.util.Pair. The file already targets Android, since it imports android.app.Application, so this is a platform type rather than a new dependency. A dedicated result class would need a new file, and the change is meant to stay within this one. Inventing a merged XBaseResponse would be wrong, because I do not know that type's shape and the injected Gson gives no hint of it. Pair.first carries the category response and Pair.second the question response. The parameters follow the same order, with categoryParams first and listParams second, so the positions line up and are easy to remember. I document that order on the method.

Running the two requests side by side needs some care. zip subscribes to its sources one after the other on the subscribing thread. Whether the calls then overlap depends on how the Retrofit call adapter is configured. With a synchronous adapter, which is probably the common setup here, the second request would only start once the first one returns. To make the overlap independent of that configuration, I apply subscribeOn(Schedulers.io()) to each inner source inside the new method only. queryFaqList and queryFaqCategory themselves stay untouched, so existing callers keep whatever threading their presenters apply. The zipped emission then arrives on whichever io thread answered last. The presenter probably already does observeOn to the main thread, as it must for the separate calls.

On edge cases: if one source completes without emitting, zip completes without emitting a Pair. A Retrofit body observable emits one item or errors, so this probably never happens. Still, the category method's comment should note that the pairing relies on exactly one response from each side. Another case is when both requests fail. zip reports the first error it receives and disposes the other side. RxJava sends a later error from an already-terminated stream to the global error handler rather than to the subscriber. The presenter therefore sees one onError, which is what a page-level failure wants.

A concrete case: suppose the presenter calls the new method with a category map c and a list map l, and both calls succeed with responses R1 and R2. Today the same presenter would need two subscriptions and would receive R1 and R2 in two separate onNext callbacks, in whatever order the network returns them. With the new method it receives a single onNext carrying a Pair whose first is R1 and whose second is R2, followed by onComplete. Now suppose instead that the list request fails with an IOException after R1 has arrived. Today the category half would already be drawn next to an error for the list. With the new method the subscriber gets only onError with that IOException, and R1 is discarded.

The method is an addition, so nothing existing changes for callers. queryFaqList and queryFaqCategory keep their signatures and bodies, and the factory and members injector keep constructing the model the same way through the IRepositoryManager constructor. The new method is not declared on FaqContract.Model. A presenter that wants it must hold the concrete model or have the contract extended later. I leave the contract alone here, since other implementations of it probably exist and would all have to change.

Beyond the method itself, the imports need android.util.Pair, io.reactivex.functions.BiFunction for the zipper and io.reactivex.schedulers.Schedulers. The header comment has to grow to describe the third request path, otherwise it would claim the page is backed by two requests only. The comment in queryFaqCategory gains a sentence about the single-response assumption the pairing depends on.

A test should pin down three things. First, with two stub sources each emitting one value, exactly one Pair is emitted with the category value first. Second, an error from either side reaches onError and no Pair is emitted. Third, both sources are subscribed before either completes, which shows they really overlap. Because android.util.Pair is stubbed on the plain JVM, these checks probably need Robolectric or an instrumented run to see real first and second values.

@@ -3,12 +3,15 @@
  * queryFaqCategory through requestUnifyApiB, both from a service obtained via ApiServiceFactory.
  * Each wraps the returned Observable in Observable.just and flattens it back with an identity
  * flatMap. The result is therefore subscribed only when the presenter subscribes, and it emits
- * just what the call emits. onDestroy clears the injected Gson and Application after the base
- * teardown.
+ * just what the call emits. queryFaqHome runs both requests side by side on the io scheduler and
+ * emits a single Pair of the category response and the question response once both have
+ * answered; a failure of either request fails the pair. onDestroy clears the injected Gson and
+ * Application after the base teardown.
  */
 package com.taltalio.healthxicheng.mvp.model;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -25,7 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 常见问题首页 .
@@ -59,12 +64,35 @@
     @Override
     public Observable<XBaseResponse> queryFaqCategory(Map<String, Object> params) {
         // Categories use requestUnifyApiB, shared with CommonQuestionListModel.queryHotFaq. Only the
-        // params map differs.
+        // params map differs. queryFaqHome relies on this emitting exactly one response, since
+        // the pairing waits for one item from each side.
         return Observable.just(ApiServiceFactory.create(ApiService.class).requestUnifyApiB(params))
                 .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
                     @Override
                     public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> o) throws Exception {
                         return o;
+                    }
+                });
+    }
+
+    /**
+     * Loads the FAQ home page in one go: the category request and the question list request run
+     * side by side, and a single Pair is emitted once both have answered. Pair.first holds the
+     * category response, Pair.second the question list response. If either request fails, the
+     * stream fails with that error and the other response is dropped.
+     */
+    public Observable<Pair<XBaseResponse, XBaseResponse>> queryFaqHome(Map<String, Object> categoryParams,
+                                                                       Map<String, Object> listParams) {
+        Observable<XBaseResponse> category = queryFaqCategory(categoryParams)
+                .subscribeOn(Schedulers.io());
+        Observable<XBaseResponse> list = queryFaqList(listParams)
+                .subscribeOn(Schedulers.io());
+        return Observable.zip(category, list,
+                new BiFunction<XBaseResponse, XBaseResponse, Pair<XBaseResponse, XBaseResponse>>() {
+                    @Override
+                    public Pair<XBaseResponse, XBaseResponse> apply(@NonNull XBaseResponse categoryResponse,
+                                                                    @NonNull XBaseResponse listResponse) throws Exception {
+                        return Pair.create(categoryResponse, listResponse);
                     }
                 });
     }
